The background menu test only checks that the transparent centre of the page turns grey after choosing 0x808080. Nothing checks that the opaque red and blue halves stay untouched by the background colour. Nothing checks that a second choice replaces the first rather than mixing with it or being ignored. Both cases should be covered so a regression in how the background is composited shows up.

The test page is 200 x 100, red on the left half and blue on the right, with a clear 20 x 20 square straddling x 100. backgroundMenuRendersTheTransparentPartInTheColour clicks the 0x808080 item, then reads the centre pixel of pv.view.viewState.image. It asserts that red and green are close to 0x80. That pins the transparent part only. A rendering that painted the background over the whole image, or blended it into the opaque pixels, would still pass, because the centre pixel is the only one read. The test also picks a single colour, so it would not catch a menu that keeps the first colour or stops re-rendering after the first change.

I want a second test that covers both gaps. After choosing 0x808080, a pixel a quarter of the way across should still be red, about (255, 0, 0), and one three quarters across should still be blue, about (0, 0, 255). Then the test chooses the 0 item. backgroundColour should become 0 and the centre should read black, (0, 0, 0), where it read about (128, 128, 128) before. These are the only two colour items whose commands I know exist, because the existing tests already click them. Using both keeps the new test from depending on menu entries I cannot confirm.

The rendered image is probably scaled by whatever zoom earlier tests left behind, since the static view is shared across tests. So I address pixels by fractions of the image's width and height, as the existing test already does with getWidth() / 2. I pull that read into a small helper, rendered(fx, fy), next to has, so both background tests and any later ones share it. For the centre, (int)(w * 0.5) equals w / 2 for a positive width, so the existing test keeps reading the same pixel when it moves to the helper. Its assertions stay as they are. The quarter and three-quarter points map to page pixels near (50, 50) and (150, 50). Both are 40 or more page pixels away from the clear square and from the edges, so scaling cannot pull them onto the transparent region.

Order matters because tests share state. backgroundFailureShowsBackgroundError clicks the 0 item while the page file is away, so backgroundColour may already be 0 when my test runs, with an image that was never rendered with it. If my test clicked 0 first, the view might treat it as no change. Starting with 0x808080 guarantees a real change each time. The failure test renames the file back in its finally block, so the page is readable again whichever order JUnit picks.

I keep the tolerance of 2 that the existing test uses, to allow for rounding in the rendering path. I check all three channels where it is cheap, so a swapped channel cannot slip through.

@@ -155,6 +155,13 @@
     static boolean has(Class<?> adapter) {
         // Installed tool adapters are matched by class, so any instance of that class counts.
         return List.of(pv.view.getMouseListeners()).stream().anyMatch(adapter::isInstance);
+    }
+
+    /** The colour of the rendered page image at a fraction of its width and height. */
+    static Color rendered(double fx, double fy) {
+        // Fractions keep the point on the same part of the page whatever zoom scaled the image.
+        BufferedImage img = (BufferedImage)pv.view.viewState.image.getImage();
+        return new Color(img.getRGB((int)(img.getWidth() * fx), (int)(img.getHeight() * fy)));
     }
 
     /** Closes the error dialogs shown until interrupted; keeps the message of one that starts with prefix. */
@@ -300,6 +307,29 @@
     }
 
     @Test
+    void backgroundMenuKeepsTheOpaquePartsAndFollowsTheNextColour() throws Exception {
+        // Grey first, so the later black choice is a real change even if an earlier test left 0.
+        click("Background", "" + 0x808080);
+        // Page pixels near (50, 50) and (150, 50) are opaque red and blue, far from the clear
+        // square, so the background must not show there.
+        Color left = rendered(0.25, 0.5);
+        Color right = rendered(0.75, 0.5);
+        assertEquals(255, left.getRed(), 2);
+        assertEquals(0, left.getGreen(), 2);
+        assertEquals(0, left.getBlue(), 2);
+        assertEquals(0, right.getRed(), 2);
+        assertEquals(0, right.getGreen(), 2);
+        assertEquals(255, right.getBlue(), 2);
+        // Choosing black replaces the grey: the transparent centre now reads black.
+        click("Background", "" + 0);
+        assertEquals(0, pv.view.backgroundColour);
+        Color c = rendered(0.5, 0.5);
+        assertEquals(0, c.getRed(), 2);
+        assertEquals(0, c.getGreen(), 2);
+        assertEquals(0, c.getBlue(), 2);
+    }
+
+    @Test
     void backgroundFailureShowsBackgroundError() throws Exception {
         // With the page file moved away, rendering the new background cannot read it, so the error
         // dialog is raised.
